When the detail screen gets a second visibility request before the first animated one has finished, the older request can win. A quick animated hide followed by an immediate show leaves the screen hidden once the slide-out ends. A slide-in that is posted but has not yet run can still start after a later hide. An animated hide of a screen that is already hidden briefly makes it visible again. The newest request should always decide the final state, and hiding a hidden screen should change nothing.

Today `updateVisibility` handles every request as if none came before it. In the non-animated branch it calls `setVisibility` with 8 or 0 and returns. In the animated branch it sets the view `View.VISIBLE`. For a show it then posts a `ShowAnimationRunnable`. For a hide it starts a 220 ms `TranslateAnimation` on `containerView`, and the `HideAnimationListener` attached to it sets the view `View.GONE` in `onAnimationEnd`. Nothing records that a slide is waiting or running, so nothing stops it when a newer request arrives.

The clearest failure is an animated hide followed shortly by an immediate show. Take `updateVisibility(false, true)` and then, around 100 ms later, `updateVisibility(true, false)`. The second call sets the view to 0, which is visible. The slide-out is still running on `containerView`, though, and when it ends the listener sets the view GONE. The presenter asked last for a visible screen and gets a hidden one, with the content still sliding off to the right until then. A pending show has the same problem. After `updateVisibility(true, true)` and then `updateVisibility(false, false)`, the view is GONE, but the posted runnable still runs afterwards and starts a slide-in on `containerView`. If the second call is instead an animated hide, the late slide-in probably replaces the slide-out that has just begun. What the user then sees depends on timing, not on the order of the requests.

The third problem comes from the animated hide forcing `View.VISIBLE` before it slides. If the view is already GONE, `updateVisibility(false, true)` shows it, slides `containerView` by whatever `getWidth()` returns for a view that is not laid out, and hides it again 220 ms later. The user sees a screen flash up that was meant to stay hidden.

I want every call to begin by cancelling whatever earlier transition is still pending. The screen object will keep two references: the `Runnable` it last posted for a slide-in, and the `HideAnimationListener` of the slide-out it last started. A small private helper runs first in `updateVisibility`. It calls `removeCallbacks` on the view with the stored runnable and cancels the stored listener, then clears both references. The pending show is stored as a plain `Runnable`, because all this file needs is to hand it back to `removeCallbacks`.

A cancelled listener must not hide the view. I give `HideAnimationListener` a `cancelled` flag and a `cancel()` method, and `onAnimationEnd` sets GONE only while the flag is unset. The public constructor keeps its signature, so any code that builds the listener directly still compiles and behaves as before. I also considered detaching the listener by calling `setAnimationListener(null)` on the old animation. That would mean keeping the animation around as well, and the flag is simpler to reason about. It also covers the case where clearing the animation fires `onAnimationEnd` synchronously, which the platform probably does when a started animation is detached.

That matters for the non-animated branch. An immediate change should also leave `containerView` at rest, not partway through a slide, so that branch calls `containerView.clearAnimation()`. The order is important: the cancel helper runs first, so any end callback that clearing triggers finds its listener already cancelled and does nothing. For the animated branches I don't clear anything myself. A new hide replaces the running animation through `startAnimation`, and a new show does the same once its posted runnable runs.

For the redundant hide, the animated branch returns early when `visible` is false and the view is already `View.GONE`, before it forces the view visible. This check comes after the cancel helper, so a queued slide-in is still dropped. It cannot hide a real transition: an animated show sets `View.VISIBLE` right away, and a slide-out in progress keeps the view visible until it ends. So GONE here means the screen really is hidden and at rest. An animated hide while a slide-out is already running is not caught by the check. It cancels the first listener and starts a fresh slide with a new one, so the view still ends GONE, after a single hide rather than two competing ones.

With these changes the first example works. The hide's listener is cancelled, the running slide is cleared, the view is set to 0 and stays visible. In the second example the posted runnable is removed before the view goes to 8, so no slide-in starts later. Hiding an already hidden view with animation leaves its visibility at GONE, without a flash and without starting a 220 ms animation. A single show or hide with nothing in progress behaves exactly as before: the same posting, the same 220 ms duration and interpolator, and GONE set at the end of the slide-out. The listener's doc comment needs a clause saying that a later request can cancel it, and the field comments should say what each reference means when it is null.

A test should cover an animated hide followed by an immediate show and check that the view stays VISIBLE after the animation time has passed. It should cover an animated show followed by an immediate hide and check that no animation later starts on `containerView`. It should also check that an animated hide of a GONE view never makes it visible. A fourth case should make sure a lone animated hide still ends with the view GONE.

@@ -16,15 +16,27 @@
 
 public final class CategoryDetailScreenImpl implements CategoryDetailScreen {
     public final CategoryDetailView view;
+    // The slide-out whose end should still hide the view, or null when none is running.
+    private HideAnimationListener pendingHide;
+    // The slide-in posted to the view but not yet run, or null when none is waiting.
+    private Runnable pendingShow;
 
     /**
-     * Sets the view GONE once the slide-out finishes, so the content stays visible while it moves.
+     * Sets the view GONE once the slide-out finishes, so the content stays visible while it moves,
+     * unless a later visibility request has cancelled it in the meantime.
      */
     public static final class HideAnimationListener implements Animation.AnimationListener {
         public final CategoryDetailView view;
 
+        private boolean cancelled;
+
         public HideAnimationListener(CategoryDetailView categoryDetailView) {
             this.view = categoryDetailView;
+        }
+
+        /** Keeps this slide-out from hiding the view when it ends, because a newer request won. */
+        public void cancel() {
+            this.cancelled = true;
         }
 
         @Override
@@ -37,7 +49,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            this.view.setVisibility(View.GONE);
+            if (!this.cancelled) {
+                this.view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -61,14 +75,22 @@
 
     @Override
     public void updateVisibility(boolean visible, boolean animated) {
+        // A newer request always wins over a slide that is still waiting or running.
+        cancelPendingTransitions();
         // 8 and 0 are the values of View.GONE and View.VISIBLE.
         int visibility = 8;
         if (!animated) {
             CategoryDetailView categoryDetailView = this.view;
+            // Drops any slide still in progress so containerView rests in place at once.
+            categoryDetailView.containerView.clearAnimation();
             if (visible) {
                 visibility = 0;
             }
             categoryDetailView.setVisibility(visibility);
+            return;
+        }
+        if (!visible && this.view.getVisibility() == View.GONE) {
+            // Already hidden: showing it only to slide it out again would make it flash.
             return;
         }
         // Made visible for both directions, because hiding needs the view shown while
@@ -79,14 +101,27 @@
             // Posted rather than run now, so that ShowAnimationRunnable reads getWidth later on
             // the UI thread, after a view that may have been GONE with zero width has had a chance
             // to lay out.
-            categoryDetailView2.post(new ShowAnimationRunnable(categoryDetailView2));
+            this.pendingShow = new ShowAnimationRunnable(categoryDetailView2);
+            categoryDetailView2.post(this.pendingShow);
             return;
         }
         // slides the content out to the right edge, then hides the view
         TranslateAnimation animation = new TranslateAnimation(0.0f, this.view.getWidth(), 0.0f, 0.0f);
         animation.setDuration(220L);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setAnimationListener(new HideAnimationListener(this.view));
+        this.pendingHide = new HideAnimationListener(this.view);
+        animation.setAnimationListener(this.pendingHide);
         this.view.containerView.startAnimation(animation);
     }
+
+    private void cancelPendingTransitions() {
+        if (this.pendingShow != null) {
+            this.view.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+        if (this.pendingHide != null) {
+            this.pendingHide.cancel();
+            this.pendingHide = null;
+        }
+    }
 }
